The status bar height used for top padding always comes from the platform resource (or the adapter), however the activity's window actually sits. A window that does not reach the status bar, such as the lower pane of a split screen, still gets a full status bar of padding. The system lookup is also brittle: one failed read is remembered as 0 for the rest of the process, and its own 25dp fallback can never run.

Once the window is attached, the height should reflect that window, including a true 0. A failed system read should not stick.

Today `getStatusBarHeight(Activity)` has two sources. If a `StatusBarAdapter` is set and reports the activity as immersive, the adapter's height wins. Otherwise `getSystemStatusBarHeight` is used. Whatever comes back, a value of zero or less is replaced by `dpToPx(activity, 25)`. Callers add the result to a view's top padding, for example the root view of a web fragment or a base fragment. So whatever this method returns becomes the gap at the top of the screen.

The system source reads the `status_bar_height` dimen of the platform. That value describes the device's status bar in general. It knows nothing about where this particular window is placed. In split screen or a freeform window, the lower or floating window does not touch the status bar, yet it is padded by the full height. The platform already knows the right answer for the window: the root window insets of the decor view. Asking it is the real fix for the padding problem, rather than guessing from orientation or screen size.

The system lookup also has a flaw in how it settles. The cache starts at -1, and the early return tests `cachedStatusBarHeight != -1`. If `getIdentifier` returns 0, the reflection branch runs, and its `finally` block unconditionally stores `result`. On failure that is 0, so 0 is cached and every later call returns 0 without trying again. The last check, `cachedStatusBarHeight < 0`, practically never holds after that `finally`, so the 25dp fallback inside the method is dead. A resource that exists but gives 0 is cached the same way. `getStatusBarHeight` hides this behind its own 25dp rule, but a direct caller of `getSystemStatusBarHeight` gets 0.

I therefore restructure the height resolution as a whole. The first step is a new public helper, `getWindowStatusBarHeight(Activity)`. It returns the top stable inset of the activity's window, or -1 when that cannot be known. It returns -1 for a null activity, below `Build.VERSION_CODES.M` (where `getRootWindowInsets` does not exist), when the window or its decor view is missing, and when `getRootWindowInsets` returns null because the view is not attached yet. I use `peekDecorView` rather than `getDecorView`, so merely measuring never forces the decor to be created as a side effect.

I choose `getStableInsetTop` over `getSystemWindowInsetTop` on purpose. The system window inset drops to 0 while the status bar is transiently hidden. That would make padding jump when bars toggle. The stable inset is meant for exactly this kind of layout: it reports the bar as if it were shown. It is deprecated on newer API levels but still present and still returns stable values. A deprecation warning is acceptable here, and it keeps the call to a single API level gate. In a window that does not reach the top of the display, the stable top inset should be 0. Whether a fullscreen theme also yields the bar height there probably depends on the platform version, and that still has to be checked on a device.

The order in `getStatusBarHeight` becomes: adapter first (unchanged in meaning), then the window inset if known, then the system height. I keep the adapter first because the adapter exists precisely for activities that draw their own bar, and the inset would not know about that. The adapter branch keeps its exact old rule: a value of zero or less becomes 25dp.

The window branch does not apply the 25dp rule. A known inset of 0 is the truth for that window, and replacing it with 25dp would bring back the very problem. That is the one deliberate change in what callers get. I test `windowHeight >= 0` rather than `> 0`, so that 0 passes through and only the -1 "unknown" falls back.

The system branch no longer needs the outer fallback either. The rewritten `getSystemStatusBarHeight` never returns zero or less for a real context. It returns a cached positive value, a freshly read positive value, or `dpToPx(context, 25)`. I split its two lookups into private helpers, `readStatusBarHeightResource` and `readStatusBarHeightReflection`, each returning 0 when it finds nothing. The reflection code itself stays as it is, the same class name, field and parsing. It just returns instead of writing through a `finally`.

The cache now only remembers a positive result, and the early return checks `cachedStatusBarHeight > 0`. A failed or zero read is retried on the next call. That matters because the first caller might run very early, and a later context may well succeed. A resource that reports 0 now also moves on to the reflection path. Before, it stopped there.

Keeping the cache was the alternative the code itself suggests for the window case too: cache the inset alongside the dimen. I reject that. The inset belongs to one window at one moment, and caching it process-wide would repeat the stale-value problem in a worse form. The inset is cheap to read, so it is read every time.

Edge cases. A fragment that calls this before the activity's decor is attached gets -1 from the helper. It then lands on the system path and gets the same kind of value it gets today. So early callers see no regression, only no improvement. Below Android 6.0 the behaviour is the old system path, minus the stuck-at-0 cache. A null activity still goes to `hasCustomStatusBar` first, exactly as before. The helper then returns -1 for it, so it reaches `getSystemStatusBarHeight` as it did, where `context.getResources()` still fails as it did. `getCustomStatusBarHeight` and `hasCustomStatusBar` are untouched, and `dpToPx` and the screen size methods stay as they are.

Examples, assuming a device whose resource dimen is 66 px at density 2.75. A normal full-screen-height activity before attachment: old gives 66, new gives 66 from the system path. The same activity once attached: new reads the stable top inset, which should also be 66. The lower pane of a split screen, once attached: old gives 66, new gives 0, so no empty band on top. If the resource id is missing and reflection throws: old caches 0, `getSystemStatusBarHeight` returns 0 forever, and `getStatusBarHeight` returns 69. New `getSystemStatusBarHeight` returns 69 (68.75 + 0.5 truncated), caches nothing, and retries next time. `getStatusBarHeight` also still returns 69.

The comments have to follow. The file header described the old single fallback rule and a cache filled on first lookup. The field comment said -1 means not read yet, while now any value of zero or less means not read successfully. The comment in `getSystemStatusBarHeight` claimed failures are cached as 0. I rewrite all three so they describe the new order and the retry. New imports are `android.os.Build`, `android.view.View`, `android.view.Window` and `android.view.WindowInsets`.

A test should pin down several things. The adapter result still wins and still maps 0 to 25dp. A null root insets object falls back to the system height. A stable top inset of 0 is returned as 0, not 25dp. A thrown reflection lookup makes `getSystemStatusBarHeight` return the 25dp value without caching it, so a second call with a working context returns the real dimen. A positive dimen is cached and returned on later calls.

@@ -1,16 +1,22 @@
 /*
  * Screen measurements for Android: dp to px conversion, width and height of the default display,
  * and the status bar height. getStatusBarHeight first asks the StatusBarAdapter set through
- * setAdapter whether the activity is immersive and, if so, uses the adapter's height. Otherwise it
- * uses the system height, which is looked up once and cached in a static field for all later
- * callers. A result of zero or less falls back to 25dp. The adapter and the cache are shared by
- * the whole process.
+ * setAdapter whether the activity is immersive and, if so, uses the adapter's height, with 25dp in
+ * place of a result of zero or less. Otherwise, once the activity's window is attached, it uses the
+ * window's own stable top inset, which may be 0 for a window that does not reach the status bar.
+ * Before that, or below Android 6.0, it uses the system height. The system height is cached in a
+ * static field for all later callers once it has been read successfully; a failed lookup is not
+ * cached and yields 25dp. The adapter and the cache are shared by the whole process.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -25,7 +31,7 @@
      * While null, no activity is treated as having a custom status bar.
      */
     private static StatusBarAdapter adapter;
-    // 缓存的状态栏高度，-1表示尚未读取
+    // 缓存的状态栏高度，小于等于0表示尚未成功读取
     private static int cachedStatusBarHeight = -1;
 
     /**
@@ -83,53 +89,67 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Activity activity) {
-        int result;
         if (hasCustomStatusBar(activity)) {
-            result = getCustomStatusBarHeight(activity);
-        } else {
-            result = getSystemStatusBarHeight(activity);
-        }
-        // Zero or a negative value from either source is replaced by 25dp.
+            int custom = getCustomStatusBarHeight(activity);
+            // Zero or a negative value from the adapter is replaced by 25dp.
+            return custom > 0 ? custom : dpToPx(activity, 25);
+        }
+        // Once the window is attached, its own top inset is the real answer, including 0 for a
+        // window that does not reach the status bar, such as the lower pane of a split screen.
+        int windowHeight = getWindowStatusBarHeight(activity);
+        if (windowHeight >= 0) {
+            return windowHeight;
+        }
+        // The system height is never zero or less, it falls back to 25dp by itself.
+        return getSystemStatusBarHeight(activity);
+    }
+
+    public static int getSystemStatusBarHeight(Context context) {
+        // The cache is static and never cleared, so the first value read successfully is returned
+        // for the rest of the process. A failed lookup is not cached and is tried again next time.
+        if (cachedStatusBarHeight > 0) {
+            return cachedStatusBarHeight;
+        }
+        int result = readStatusBarHeightResource(context);
         if (result <= 0) {
-            result = dpToPx(activity, 25);
-        }
-        return result;
-    }
-
-    public static int getSystemStatusBarHeight(Context context) {
-        // The cache is static and never cleared, so the value read through the first context is
-        // returned for the rest of the process.
-        if (cachedStatusBarHeight != -1) {
-            return cachedStatusBarHeight;
-        }
-        int result = 0;
+            result = readStatusBarHeightReflection(context);
+        }
+        if (result > 0) {
+            cachedStatusBarHeight = result;
+            return result;
+        }
+        return dpToPx(context, 25);
+    }
+
+    /**
+     * 通过系统资源读取状态栏高度，读取不到时返回0
+     */
+    private static int readStatusBarHeightResource(Context context) {
         //获取状态栏高度的资源id
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is absent. The cache then stays at -1, so the
-        // reflection branch below runs.
-        if (resourceId > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        if (cachedStatusBarHeight < 0) {
-            try {
-                // Reads the status_bar_height field of the platform's internal R.dimen class by
-                // reflection to get the resource id. The finally block stores result even when
-                // this fails, so a failure caches 0 and later calls skip both lookups.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                result = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                // 读取失败时使用默认值
-            } finally {
-                cachedStatusBarHeight = result;
-            }
-        }
-        if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dpToPx(context, 25);
-        }
-        return cachedStatusBarHeight;
+        // getIdentifier returns 0 when the resource is absent.
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 通过反射读取状态栏高度，读取失败时返回0
+     */
+    private static int readStatusBarHeightReflection(Context context) {
+        try {
+            // Reads the status_bar_height field of the platform's internal R.dimen class by
+            // reflection to get the resource id.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            // 读取失败时使用默认值
+            return 0;
+        }
     }
 
     /**
@@ -144,6 +164,33 @@
         return adapter.getStatusBarHeight(activity);
     }
 
+    /**
+     * 获取窗口实际的状态栏高度
+     * Returns the stable top inset of the activity's window, which may be 0 for a window that does
+     * not reach the status bar, or -1 when it cannot be known: below Android 6.0, or before the
+     * window's decor view is attached.
+     */
+    public static int getWindowStatusBarHeight(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return -1;
+        }
+        // peekDecorView does not create the decor view when it does not exist yet.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return -1;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        // The stable inset keeps its value while the status bar is hidden for a moment.
+        return insets.getStableInsetTop();
+    }
+
     public static void setAdapter(StatusBarAdapter adapter) {
         ScreenUtils.adapter = adapter;
     }
